The session store can prune everything except one origin's credentials, but it cannot do the reverse. A caller that wants to forget a single origin has no operation for it. The choices are pruning around an origin to keep, clearing without regard to origin, or dropping only that origin's MCP token.

Let callers remove whatever is stored for one given origin: session cookie, paired credential, workspace key and MCP token. Credentials of every other origin must stay, and the caller should learn whether anything belonging to that origin was removed. It must work on every call, and existing pruning must behave as before.

The store already treats origin as the property that decides whether a credential is kept. `retainOnlyOrigin` walks the paired and workspace-key slots, reads the `origin` field out of each decrypted JSON blob, and removes the slot when `credentialOriginStale` says that it does not match. It then does the same kind of filtering on the MCP entries through `staleMcpPreferenceKeys`. All of this answers only one question, namely what to throw away when a single origin is to be kept.

The opposite question has no answer in the class. `ForwardslashApi` calls `clear()` with no origin and `clearMcpToken(origin)` for the token alone, and `clearAllNativeCredentials` is global, as its name says. A caller that wants to forget the dev origin and keep the live one cannot express that with `retainOnlyOrigin` either, because it would have to pass the origin to keep, and every third origin would then lose its entries too.

I want one public method, `clearOrigin(origin)`, that covers all four kinds of entry and returns a Boolean in the same sense as `retainOnlyOrigin`. The alternative is to let callers combine `clear()` with `clearMcpToken(origin)`. That would be wrong whenever the stored session belongs to a different origin, because `clear()` takes no origin and so cannot spare it. The store is the only place that knows which origin a slot was saved for, so the decision belongs here.

The awkward part is the paired and workspace-key slots. Their origin is not a separate preference but a field inside the encrypted JSON, so the new method needs the same sequence as the loop in `retainOnlyOrigin`: skip an absent slot, decrypt, parse, compare, remove. I do not want a second copy of that sequence. I move the loop into a private `clearBlobSlots`, which takes a predicate on the stored origin and reports whether it removed a slot. `retainOnlyOrigin` passes `credentialOriginStale(it, origin)`, and `clearOrigin` passes `it == origin`.

That move must not alter pruning. The slot list, its order, the absent-slot check, the length limit and the removal all go across as they are, and `changed` still becomes true exactly when a slot is found stale. A blob that cannot be decrypted, or one without an `origin` string, still yields null. Null differs from any expected origin, so pruning still removes that slot and reports a change.

For `clearOrigin` the null case has to go the other way. If the origin of a slot is unknown, I cannot claim that it belongs to the origin being cleared, so `null == origin` is false and the method neither removes the slot itself nor counts it. There is one side effect to accept: `readSecret` removes unreadable entries on its own, so an undecryptable slot disappears during the call while the result can still be false. That matches the meaning I give the return value, which is whether entries of this origin were removed. A readable blob without an origin simply stays.

The cookie is simpler, since its origin is stored in clear under `CREDENTIAL_ORIGIN`. If that value equals the argument, `clearCookie()` runs and the result is true. If the value is absent or different, the cookie is left alone. `retainOnlyOrigin` probably treats a cookie with no recorded origin as stale, but here I apply the same rule as for the blobs: an unknown origin is not a match.

MCP entries carry their origin in the key name, so I add a small top-level function, `ownMcpPreferenceKeys`, beside `staleMcpPreferenceKeys`. It needs an early return when `mcpPreferenceSuffix` gives null. Without it, an unmapped origin would compare null with the null that `matchEntire` produces for a key such as `session_iv`, and unrelated preferences would be selected for removal. With the early return, an unmapped origin owns no MCP entries, and its cookie or blob can still be cleared. I extend the comment on `mcpPreferenceSuffix` to say so.

Take a store holding `mcp_live_iv`, `mcp_live_ciphertext`, `mcp_canonical_dev_iv` and `mcp_canonical_dev_ciphertext`, plus a workspace key whose JSON names the live origin. Today `retainOnlyOrigin` with the dev origin removes the two live MCP entries and the workspace key, which is the reverse of forgetting dev. `clearOrigin` with the dev origin removes only the two `canonical_dev` entries and returns true. The workspace key stays, because its stored origin is not the dev one. A second identical call finds nothing and returns false.

Suppose instead that the paired blob names the dev origin and no MCP entries exist. `clearOrigin` with the dev origin removes `PAIRED_IV` and `PAIRED_CIPHERTEXT` through `clearBlobSlots` and returns true, while the same call with the live origin leaves the blob alone and returns false. `retainOnlyOrigin` gives the mirror image for the blob: the live origin makes it stale, and the dev origin keeps it. Both results come from the same stored field, which is the point of sharing the helper.

Pruning is meant to run once per origin, but clearing is an explicit request and has to act every time it is made. So `clearOrigin` neither consults nor writes `MIGRATION_KEY`. Leaving the marker alone is also safe, because clearing only takes entries away and never introduces a credential of a foreign origin that pruning would have to catch. No existing caller has to change: `HostedWebHost` keeps calling `retainOnlyOrigin(policy.origin)` with the same result, and using the new method is left to whoever needs it.

Tests can pin `ownMcpPreferenceKeys` without a device: the dev origin selects only its two keys, and an unmapped origin selects nothing even when `session_iv` is in the collection. The store itself probably needs a working keystore under test. There I would check that clearing one origin keeps another origin's cookie, blob and MCP token, that a repeated call returns false, and that `retainOnlyOrigin` still removes a blob with no origin and returns true.

@@ -6,6 +6,8 @@
  * prefers them in that order. Per-origin MCP tokens live in separate "mcp_<suffix>_iv" and
  * "mcp_<suffix>_ciphertext" entries. Reads that fail to decrypt or validate delete their entries,
  * and retainOnlyOrigin prunes credentials left from a different origin, running once per origin.
+ * clearOrigin is its counterpart: on every call it removes one origin's credentials and keeps the
+ * others.
  */
 package ch.forwardslash.android.auth
 
@@ -62,20 +64,9 @@
       clearCookie()
       changed = true
     }
-    listOf(
-      PAIRED_IV to PAIRED_CIPHERTEXT,
-      WORKSPACE_KEY_IV to WORKSPACE_KEY_CIPHERTEXT,
-    ).forEach { (ivKey, ciphertextKey) ->
-      if (!preferences.contains(ciphertextKey) && !preferences.contains(ivKey)) return@forEach
-      // The stored origin is the "origin" string field of the decrypted JSON, so an undecryptable
-      // blob or one without that field yields null and the slot is removed.
-      val storedOrigin = readSecret(ivKey, ciphertextKey, MAX_CREDENTIAL_BLOB_LENGTH)
-        ?.let { text -> runCatching { JSONObject(text).opt("origin") as? String }.getOrNull() }
-      if (credentialOriginStale(storedOrigin, origin)) {
-        preferences.edit().remove(ivKey).remove(ciphertextKey).commit()
-        changed = true
-      }
-    }
+    // An undecryptable blob or one without an origin yields null, which counts as stale, so its
+    // slot is removed as well.
+    if (clearBlobSlots { credentialOriginStale(it, origin) }) changed = true
     // For example, with the dev origin the allowed suffix is "canonical_dev", so "mcp_live_iv" is
     // removed and "mcp_canonical_dev_iv" is kept; an unmapped origin gives a null suffix and every
     // MCP entry is removed.
@@ -86,6 +77,27 @@
     }
     // The origin is recorded even when nothing changed, which marks this origin as already pruned.
     preferences.edit().putString(MIGRATION_KEY, origin).commit()
+    return changed
+  }
+
+  /**
+   * Removes the cookie, paired, workspace-key and MCP entries stored for this origin, keeps those
+   * of every other origin, and returns whether any entry of this origin was removed. Unlike
+   * retainOnlyOrigin it acts on every call and neither reads nor writes MIGRATION_KEY.
+   */
+  fun clearOrigin(origin: String): Boolean {
+    var changed = false
+    if (preferences.getString(CREDENTIAL_ORIGIN, null) == origin) {
+      clearCookie()
+      changed = true
+    }
+    // A blob whose origin is unknown yields null and is not counted as belonging to this origin.
+    if (clearBlobSlots { it == origin }) changed = true
+    val mcpKeys = ownMcpPreferenceKeys(preferences.all.keys, origin)
+    if (mcpKeys.isNotEmpty()) {
+      preferences.edit().apply { mcpKeys.forEach { remove(it) } }.commit()
+      changed = true
+    }
     return changed
   }
 
@@ -282,6 +294,28 @@
         .build(),
     )
     return generator.generateKey()
+  }
+
+  /**
+   * Removes the paired and workspace-key slots whose stored origin satisfies the predicate and
+   * returns whether any did. The stored origin is the "origin" string field of the decrypted JSON,
+   * or null when the blob is undecryptable or lacks that field.
+   */
+  private fun clearBlobSlots(matches: (String?) -> Boolean): Boolean {
+    var cleared = false
+    listOf(
+      PAIRED_IV to PAIRED_CIPHERTEXT,
+      WORKSPACE_KEY_IV to WORKSPACE_KEY_CIPHERTEXT,
+    ).forEach { (ivKey, ciphertextKey) ->
+      if (!preferences.contains(ciphertextKey) && !preferences.contains(ivKey)) return@forEach
+      val storedOrigin = readSecret(ivKey, ciphertextKey, MAX_CREDENTIAL_BLOB_LENGTH)
+        ?.let { text -> runCatching { JSONObject(text).opt("origin") as? String }.getOrNull() }
+      if (matches(storedOrigin)) {
+        preferences.edit().remove(ivKey).remove(ciphertextKey).commit()
+        cleared = true
+      }
+    }
+    return cleared
   }
 
   // Unreadable or invalid entries are removed so they are not retried.
@@ -345,7 +379,7 @@
 
 /**
  * Only these two origins map to a suffix; any other origin gives null, which makes the MCP read,
- * save and clear methods no-ops.
+ * save and clear methods no-ops and leaves clearOrigin no MCP entries to remove.
  */
 fun mcpPreferenceSuffix(origin: String): String? = when (origin) {
   "https://app.example" -> "live"
@@ -358,6 +392,14 @@
  */
 fun credentialOriginStale(storedOrigin: String?, expected: String): Boolean =
   storedOrigin != expected
+
+/**
+ * Returns the MCP entries that belong to this origin; an origin without a suffix owns none.
+ */
+fun ownMcpPreferenceKeys(keys: Collection<String>, origin: String): Set<String> {
+  val own = mcpPreferenceSuffix(origin) ?: return emptySet()
+  return keys.filter { key -> MCP_PREFERENCE.matchEntire(key)?.groupValues?.get(1) == own }.toSet()
+}
 
 fun staleMcpPreferenceKeys(keys: Collection<String>, expectedOrigin: String): Set<String> {
   val allowed = mcpPreferenceSuffix(expectedOrigin)
